The sign-in tests accept a notice if it happens to be the newest event received, even when an earlier step sent it. A button that speaks up once and then falls silent would still pass, and so would one that does something else just before its toast. Each expected notice should be tied to the action that causes it, and be the only event found at that point. Please also cover repeated presses of the wechat button, consent that is given and then withdrawn, and a policy reload that fails twice in a row. These are ordinary things for a user to do.

The tests collect every LoginEvent into one list, events, and the toast checks wait until events.lastOrNull() equals the expected toast. That says what the newest entry is, but not when it arrived. Nothing empties the list between steps, so an entry left by an earlier action can satisfy a later wait that expects the same text. The present steps mostly get away with this because neighbouring texts differ, but it means a repeat of the same action cannot be tested at all.

Take a login page without consent where loginWithWechat is called twice. After the first call events holds one Toast("请先阅读并同意协议"). If the second call sends nothing, the existing style of wait still succeeds at once, because that toast is still the last entry. With the list emptied before the second call, the wait finds nothing to accept, so a silent second press can no longer pass.

The second gap is in wechatButtonOnlyToastsItsNotice itself. Its name promises that the button only toasts, yet a check on the last entry ignores whatever came before it. If a press sent some other event and then the toast, the list would hold two entries and lastOrNull() would still match. Comparing the whole list with a list of exactly one toast rejects that, and the assertion prints what actually arrived instead of leaving a wait to run out.

So I want one small helper beside login() that takes the expected text and the action: it clears events, runs the action, waits until something arrives and then compares the whole list. The alternative that stays closest to the present code is to call events.clear() by hand before each step and keep the lastOrNull() waits. That fixes the stale match but is easy to forget, and it leaves the "only" claim unchecked. Counting toasts with a size comparison would also work, but every step would then have to know how many came before it.

There is a limit to be honest about. The wait ends as soon as the list is not empty, so an extra event that turns up noticeably later is not caught by that comparison. Waiting a fixed time for silence would slow every step and still prove little, so I accept this. Clearing is safe against the previous notice, since each helper call returns only after its own toast has been collected.

For the wechat button I keep the existing sequence, no consent and then consent, and add two cases. One presses twice in each state and expects the same notice each time. The other starts from a page where consent is already given, sees "微信登录即将开放，请先使用手机号登录", takes consent back and expects "请先阅读并同意协议" again. That relies on toggleConsent flipping the value both ways, which its name says and which the new case pins down. Both end by checking that the session is still not logged in.

Starting with consent given is a natural option on login(), since that function already builds the view model and waits for the policy to load. A consented parameter that defaults to false leaves every plain login() call as it is. The toggle belongs after the wait for policyLoading, so that consent is given on a page that has finished loading, as the existing wechat test does.

The policy test has the same weakness in another form. It calls loadPolicy() once with the stub stopped and the cache entry removed, and looks for Toast("暂时无法获取协议版本") only after the server has been started again. I move that expectation next to the reload that causes it, inside the try, and do it twice. Under the old check a second failure without any message would go unnoticed, because the first toast would still be last; now each round needs its own. Each round also waits for policyLoading to drop and checks policyError and the empty consentVersion, so the page still offers a reload after the second failure. If a round fails, the finally block still calls StubServer.start(), so a failing test does not leave the stub down.

The assertions on offline after the restart stay, as does the successful reload that follows, so nothing that was checked is lost: the toast wait that goes away there is replaced by the stricter one inside the loop. What I cannot settle from the test alone is how the view model delivers its events. I assume that it sends each one separately, even when two in a row are equal. If it merged equal events, the repeated cases would fail, and that would be a real fault for the user, who would press a button and see nothing.

@@ -19,9 +19,21 @@
     private val app = TestApp()
     private val events = mutableListOf<LoginEvent>()
 
-    private fun login() = LoginViewModel(app.auth, app.session, app.pendingEntries, app.entries, app.portals, app.environment).also {
+    private fun login(consented: Boolean = false) = LoginViewModel(app.auth, app.session, app.pendingEntries, app.entries, app.portals, app.environment).also {
         it.viewModelScope.launch { it.events.collect { event -> events += event } }
         waitFor { !it.state.value.policyLoading }
+        if (consented) it.toggleConsent()
+    }
+
+    /**
+     * Runs [act] and expects a toast of [text] as the only event it sends.
+     * A toast left over from an earlier step does not count.
+     */
+    private fun expectToast(text: String, act: () -> Unit) {
+        events.clear()
+        act()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf(LoginEvent.Toast(text)), events)
     }
 
     @Test
@@ -32,15 +44,18 @@
             login().also { cached ->
                 assertEquals("2026-03", cached.state.value.consentVersion)
                 app.store.remove("nova_consent_policy_cache")
-                cached.loadPolicy()
-                waitFor { !cached.state.value.policyLoading }
+                repeat(2) { // a reload that fails again says so again
+                    expectToast("暂时无法获取协议版本") { cached.loadPolicy() }
+                    waitFor { !cached.state.value.policyLoading }
+                    assertTrue(cached.state.value.policyError)
+                    assertEquals("", cached.state.value.consentVersion)
+                }
             }
         } finally {
             StubServer.start()
         }
         assertTrue(offline.state.value.policyError)
         assertEquals("", offline.state.value.consentVersion)
-        waitFor { events.lastOrNull() == LoginEvent.Toast("暂时无法获取协议版本") }
         offline.loadPolicy() // 重新加载
         waitFor { !offline.state.value.policyLoading }
         assertFalse(offline.state.value.policyError)
@@ -50,11 +65,31 @@
     @Test
     fun wechatButtonOnlyToastsItsNotice() {
         val vm = login()
-        vm.loginWithWechat()
-        waitFor { events.lastOrNull() == LoginEvent.Toast("请先阅读并同意协议") }
+        expectToast("请先阅读并同意协议") { vm.loginWithWechat() }
         vm.toggleConsent()
-        vm.loginWithWechat()
-        waitFor { events.lastOrNull() == LoginEvent.Toast("微信登录即将开放，请先使用手机号登录") }
+        expectToast("微信登录即将开放，请先使用手机号登录") { vm.loginWithWechat() }
+        assertFalse(app.session.isLoggedIn())
+    }
+
+    @Test
+    fun wechatButtonToastsAgainOnEveryPress() {
+        val vm = login()
+        repeat(2) {
+            expectToast("请先阅读并同意协议") { vm.loginWithWechat() }
+        }
+        vm.toggleConsent()
+        repeat(2) {
+            expectToast("微信登录即将开放，请先使用手机号登录") { vm.loginWithWechat() }
+        }
+        assertFalse(app.session.isLoggedIn())
+    }
+
+    @Test
+    fun withdrawnConsentIsAskedForAgain() {
+        val vm = login(consented = true)
+        expectToast("微信登录即将开放，请先使用手机号登录") { vm.loginWithWechat() }
+        vm.toggleConsent() // taken back
+        expectToast("请先阅读并同意协议") { vm.loginWithWechat() }
         assertFalse(app.session.isLoggedIn())
     }
 
